In the neighbourhood search screen, each tab's list can end up wrong when two loads overlap. If the user pulls to refresh while a load-more is still running, the late page is appended to the fresh list and the page in between is never loaded. A load-more before anything has loaded also asks for page 0.

Each list should always hold consecutive pages starting from page 1. A refresh replaces any running load, whose result or error is then ignored. A load-more during another load ends at once. A cancelled load should end its own indicator in both tabs.

Each tab keeps one number for its paging, `otherLinliIndex` or `myLinliIndex`, and that number is all the loaders know about progress. A pull-down asks for page 1, a push-up asks for the stored number, and whichever non-empty page comes back writes `page + 1` into the index. Nothing records which request is the latest one, so a response is trusted simply because it has arrived.

That trust fails as soon as two requests for the same tab are open together. Take the own list with `myLinliIndex` at 3. The user pushes up, so page 3 is requested, and then pulls down before the answer comes, so page 1 is requested as well. Page 1 arrives first: the list is cleared, filled with page 1, and the index becomes 2. Then page 3 arrives: its push-up branch does not clear, so its entries go straight after page 1 and the index becomes 4. The list now shows pages 1 and 3, the next push-up asks for page 4, and page 2 stays missing until another refresh.

With the new lines the same sequence gives a different result. `begin()` hands the push-up an id, say 4, and the pull-down the next one, 5. Page 1 arrives with id 5, `finish(5)` returns true, and the list holds page 1 with `nextPage` at 2. Page 3 arrives with id 4, `finish(4)` returns false because 5 is the newest, and the callback returns before it parses anything. The next push-up asks for page 2, as it should.

The opposite order needs its own rule. If a refresh is running and a push-up starts, "newest wins" alone would throw the refresh away and append a page to the old list, which is not what someone who has just pulled down wants. So I let a refresh always start and supersede, and I refuse a push-up while the tab is loading. The same refusal covers two push-ups in a row, which would otherwise both ask for the same page and show its entries twice. I have not established whether the refresh layout already prevents that gesture, but the rule costs nothing if it does.

A refused push-up still has to clean up after itself. By the time the loader runs, the footer has probably already been switched to its loading state by the push listener, so returning silently would leave it spinning. The loader therefore calls `stopLoading` with the same pull type before it returns. That call probably happens inside the layout's own load-more callback, so I want to try it on a device to confirm the layout accepts being reset at that moment.

The second fault is the starting value. The index is a plain `int` field that is 0 until a first page arrives, as its own comment says, and the push-up branch uses it unchecked. If the first load fails and the user then pushes up, the request goes out for page 0. An empty answer to that is treated as the end of the list, because only `page == 1` counts as a first page, and a non-empty one sets the index to 1, so page 1 comes next. Starting `nextPage` at 1 makes that push-up an ordinary first load.

I considered disabling the pull gesture while a load-more runs, since that would also prevent the overlap. It puts correctness in the hands of the widget, though, and it makes a user on a slow connection wait for a page they no longer want before they can refresh. Cancelling the older request would be another way, but these lines only receive a cancel callback and show no call that triggers one. An id compared on arrival needs nothing from the HTTP helper.

The state belongs to a tab and not to the screen, because the own list and the nearby list load independently, and a refresh in one must not discard a page meant for the other. Three loose fields per tab would be easy to mix up between the two near-identical loaders, so I group them in a small `PagingState` with one instance for each. `begin` and `finish` are then the only places that change the id and the loading mark.

The code that turns a non-failed answer into list content exists twice, with the same rules in a slightly different order: the nearby loader sets its index before `addAll` and the own loader after it. Since I am changing how that block stores its progress, I move it into one `showLinliPage` that receives the tab's state, data, adapter and empty view. Parsing and the check for result code 200 stay in each callback. It is the page bookkeeping that must not drift apart between the tabs.

In the shared method I clear the list when `page == 1` instead of when the pull type is a pull-down. Every pull-down asks for page 1, so refreshes still replace the list. The only other way to reach page 1 is a push-up while `nextPage` is 1, which means that no page has been shown yet or that the last first page was empty. The list is empty in both cases, and clearing it does nothing. An empty later page still shows the 没有更多! toast and leaves the counter alone.

Every end of a request must clear the loading mark, otherwise push-ups would stay refused until the next refresh. The error and completion callbacks call `finish` right after `stopLoading` and before any parsing, so an exception from malformed JSON cannot leave the tab marked as busy. The cancel callbacks need attention too: the own tab's is empty, and the nearby one only resets load-more even when the cancelled load was a refresh. Both now stop the indicator that belongs to their pull type and call `finish`. If some path never calls back at all, a pull-down still gets through and recovers the tab.

A superseded response still calls `stopLoading` before it is discarded. For an overtaken push-up this is needed, because its footer is still showing and nobody else will end it. Its error toast is dropped along with its data, because telling the user that a load they have already replaced has failed is only noise. One trade-off remains: with two refreshes in a row the first answer is ignored even if it was good, so if the second fails the list keeps what it had before.

Both counters are private, and the other screens that open this one, `MyFragment` and `FriendHomePageActivity`, only name the class in an `Intent`, so nothing outside depends on them. The request objects keep their arguments apart from the page number in the page 0 case. The callbacks already touch views directly, so they presumably run on the main thread, and plain fields are enough for the id and the mark.

A test should hold back responses and release them in a chosen order. The main case is a push-up for page 3 overtaken by a refresh, with page 1 released first and page 3 second; it should end with only page 1 in the list and page 2 as the next request. Others worth pinning are a push-up during a refresh, which must send nothing and end its footer, a push-up after a failed first load, which must ask for page 1, and a cancelled load of either type, after which a new push-up is accepted. Each should run for both tabs, plus one that loads both at once and checks that neither discards the other's page.

@@ -76,10 +76,30 @@
 	private MyPagerAdapter mViewAdapter;
 	private SuperSwipeRefreshLayout otherPlrLayout,selfPlrLayout;
 	/**
-	 * Next page number for a push-up load, set to page + 1 after each non-empty page; it starts at
-	 * 0 until a first page arrives.
-	 */
-	private int otherLinliIndex,myLinliIndex;
+	 * Paging progress of one tab. Only the newest load of a tab may change its list, so each load
+	 * gets an id from begin and has to pass finish before its result is used.
+	 */
+	private static class PagingState {
+		/** Page a push-up asks for, set to page + 1 after each non-empty page. */
+		int nextPage = 1;
+		boolean loading;
+		private int lastLoadId;
+
+		int begin() {
+			loading = true;
+			return ++lastLoadId;
+		}
+
+		/** Returns false when a newer load has replaced this one and its result must be ignored. */
+		boolean finish(int loadId) {
+			if (loadId != lastLoadId) {
+				return false;
+			}
+			loading = false;
+			return true;
+		}
+	}
+	private final PagingState otherPaging = new PagingState(), myPaging = new PagingState();
 	/**
 	 * Step for moving the cursor between the two tabs; on a 1080-pixel-wide screen tab 1 sits 540
 	 * pixels to the right of tab 0.
@@ -307,12 +327,16 @@
 	}
 
 	/**
-	 * PULLDOWN restarts at page 1 and replaces the list. PULLUP requests myLinliIndex and appends.
-	 * The index only advances after a non-empty page. An empty first page resets it to 1; an empty
-	 * later page leaves it unchanged, so the next pull asks for the same page again.
+	 * PULLDOWN restarts at page 1, replaces the list and supersedes a load that is still running.
+	 * PULLUP requests the tab's nextPage and appends; it is refused while the tab is loading.
 	 */
 	private void getMyLinliList(final int PULLTYPE){
-		final int page = PULLDOWN==PULLTYPE ? 1 : myLinliIndex;
+		if (PULLUP == PULLTYPE && myPaging.loading) {
+			stopLoading(selfPlrLayout, selfFooterProgressBar, PULLTYPE);
+			return;
+		}
+		final int page = PULLDOWN==PULLTYPE ? 1 : myPaging.nextPage;
+		final int loadId = myPaging.begin();
 		String url = URLManger.postsearchLinliTongUsedUrl();
 		// The two list loaders differ only in the second argument (0 here, 1 for the nearby list)
 		// and in the area name and vagId they send; both request PAGESIZE items for the computed
@@ -335,6 +359,9 @@
 						// The spinner is stopped before anything else in both the error and the
 						// success callbacks, so the refresh UI never stays stuck.
 						stopLoading(selfPlrLayout, selfFooterProgressBar, PULLTYPE);
+						if (!myPaging.finish(loadId)) {
+							return;
+						}
 						Toast.makeText(mActivity, errorMsg, Toast.LENGTH_SHORT)
 								.show();
 					}
@@ -343,6 +370,9 @@
 					public void completeRequest(BaseHttpRequest httpRequest,
 							ByteArrayOutputStream outputStream) {
 						stopLoading(selfPlrLayout, selfFooterProgressBar, PULLTYPE);
+						if (!myPaging.finish(loadId)) {
+							return;
+						}
 						CommonBase json = JSON.parseObject(
 								outputStream.toString(), CommonBase.class);
 						// Only resultCode 200 is treated as success; any other code shows the
@@ -352,29 +382,8 @@
 									.parseObject(json.getMessage().getData(),
 											SearchLinLiJsonData.class);
 
-							if (mOtherJsonData.getLinliTongList().size() == 0) {
-								if(page == 1) {
-								   myLinliIndex = 1;
-								   myLinliData.clear();
-								   myAdapter.notifyDataSetChanged();
-								   myLinliNoData.setVisibility(View.VISIBLE);
-								} else
-									Toast.makeText(mActivity, "没有更多!",
-											Toast.LENGTH_SHORT).show();
-								// Returning here skips both the append and the index update.
-								return;
-							}else{
-								myLinliNoData.setVisibility(View.GONE);
-							}
-							if(PULLDOWN == PULLTYPE){
-								myLinliData.clear();
-							}
-							myLinliData.addAll(mOtherJsonData.getLinliTongList());	
-							// Example: a push-up with myLinliIndex 3 requests page 3 and then sets
-							// the index to 4. A pull-down requests page 1, clears the list and
-							// sets the index to 2.
-							myLinliIndex = page + 1;
-							myAdapter.notifyDataSetChanged();
+							showLinliPage(myPaging, page, mOtherJsonData,
+									myLinliData, myAdapter, myLinliNoData);
 						} else {
 							Toast.makeText(mActivity, json
 									.getMessage().getResultMessage(),
@@ -384,7 +393,8 @@
 
 					@Override
 					public void cancelHttpRequest(BaseHttpRequest httpRequest) {
-						
+						stopLoading(selfPlrLayout, selfFooterProgressBar, PULLTYPE);
+						myPaging.finish(loadId);
 					}
 				});
 		
@@ -403,8 +413,43 @@
 		}
 	}
 
+	/**
+	 * Puts a loaded page into a tab's list: page 1 replaces the content, later pages are appended.
+	 * An empty first page shows the empty view; an empty later page leaves nextPage unchanged, so
+	 * the next push-up asks for the same page again.
+	 */
+	private void showLinliPage(PagingState paging, int page, SearchLinLiJsonData loaded,
+			ArrayList<LinLiDetail> data, LinliUserAdapter adapter, View noData) {
+		if (loaded.getLinliTongList().size() == 0) {
+			if (page == 1) {
+				paging.nextPage = 1;
+				data.clear();
+				adapter.notifyDataSetChanged();
+				noData.setVisibility(View.VISIBLE);
+			} else {
+				Toast.makeText(mActivity, "没有更多!", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		noData.setVisibility(View.GONE);
+		if (page == 1) {
+			data.clear();
+		}
+		data.addAll(loaded.getLinliTongList());
+		paging.nextPage = page + 1;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Follows the same PULLDOWN and PULLUP rules as getMyLinliList, for the nearby tab.
+	 */
 	private void getOtherLinliList(final int PULLTYPE){
-		final int page = PULLDOWN==PULLTYPE ? 1 : otherLinliIndex;
+		if (PULLUP == PULLTYPE && otherPaging.loading) {
+			stopLoading(otherPlrLayout, otherFooterProgressBar, PULLTYPE);
+			return;
+		}
+		final int page = PULLDOWN==PULLTYPE ? 1 : otherPaging.nextPage;
+		final int loadId = otherPaging.begin();
 		String url = URLManger.postsearchLinliTongUsedUrl();
 		// The nearby request uses App.getAreaName(), and the vagId of currentArea when it is set,
 		// falling back to the user's own vagId.
@@ -424,6 +469,9 @@
 					public void requestError(BaseHttpRequest httpRequest,
 							String errorMsg) {
 						stopLoading(otherPlrLayout, otherFooterProgressBar, PULLTYPE);
+						if (!otherPaging.finish(loadId)) {
+							return;
+						}
 	                    Toast.makeText(mActivity, errorMsg, Toast.LENGTH_SHORT)
 								.show();
 					}
@@ -432,6 +480,9 @@
 					public void completeRequest(BaseHttpRequest httpRequest,
 							ByteArrayOutputStream outputStream) {
 						stopLoading(otherPlrLayout, otherFooterProgressBar, PULLTYPE);
+						if (!otherPaging.finish(loadId)) {
+							return;
+						}
 						CommonBase json = JSON.parseObject(
 								outputStream.toString(), CommonBase.class);
 						if (json.getMessage().getResultCode() == 200) {
@@ -439,28 +490,8 @@
 									.parseObject(json.getMessage().getData(),
 											SearchLinLiJsonData.class);
 
-							if (mOtherJsonData.getLinliTongList().size() == 0) {
-								// Empty first page resets the index and shows the empty view, and an
-								// empty later page only toasts and leaves the index as it was.
-								if(page == 1) {
-										otherLinliIndex = 1;
-										otherLinliData.clear();
-										otherAdapter.notifyDataSetChanged();
-										otherLinliNoData.setVisibility(View.VISIBLE);
-								} else
-										Toast.makeText(mActivity, "没有更多!",
-												Toast.LENGTH_SHORT).show();
-								return;
-							}else{
-								otherLinliNoData.setVisibility(View.GONE);
-							}
-							if(PULLDOWN == PULLTYPE)
-								otherLinliData.clear();
-							// The index is updated before addAll here and after it in
-							// getMyLinliList; the outcome is the same.
-							otherLinliIndex = page + 1;
-							otherLinliData.addAll(mOtherJsonData.getLinliTongList());
-							otherAdapter.notifyDataSetChanged();
+							showLinliPage(otherPaging, page, mOtherJsonData,
+									otherLinliData, otherAdapter, otherLinliNoData);
 						}else {
 							Toast.makeText(mActivity, json
 									.getMessage().getResultMessage(),
@@ -470,9 +501,8 @@
 
 					@Override
 					public void cancelHttpRequest(BaseHttpRequest httpRequest) {
-						// Cancellation only resets load-more; a cancelled pull-down refresh is not
-						// stopped here.
-						otherPlrLayout.setLoadMore(false);
+						stopLoading(otherPlrLayout, otherFooterProgressBar, PULLTYPE);
+						otherPaging.finish(loadId);
 					}
 				});
 	}
